A property backed by RawStateOrNullDelegate can be given an explicit serializer, but only reads respect it. Assigning any non-null value that is not an Expression fails with a ClassCastException, even when the serializer handles that type, so a typed property can be read but never written. Assigning such a value should store it in the form the serializer produces, so that the next read returns an equal value. Expressions must still be stored exactly as they are today, null must still remove the key, and properties without a serializer must keep rejecting anything but an Expression.

The delegate takes an optional `serializer`, and the two decodes of the stored element honour it: when it is present, they call `json.decodeFromJsonElement(serializer, jsonElement)`, and otherwise they decode an `Expression<String>?`. The write side never consults it. `setValue` casts every non-null value to `Expression<String>` and encodes that, whatever the delegate was configured with. A delegate built for a plain type can therefore decode that type but cannot store it.

The KDoc shows the same one-sidedness, because it describes `serializer` only as something used to deserialize the property value. A caller who declares a delegated `var` with a string serializer has every reason to expect assignment to work, since the delegate is a `ReadWriteProperty`. What the caller gets instead is a `ClassCastException` at the assignment, and the only way to put a readable value in place is to write to the model directly.

Take a property with a `String` serializer, `evaluateOnRead` set to false and the assignment of `"A4"`. At present `value as Expression<String>` throws, because a `String` is not an `Expression`, and the key keeps whatever it held before. With the change, the value is not an `Expression` and a serializer exists, so the string is encoded through that serializer and the JSON string `"A4"` is stored. The next read decodes it with the same serializer and returns `"A4"`.

The obvious shortcut is to use the serializer for every value whenever one is given, but that would break a combination that makes sense today. With `evaluateOnRead` set, a caller can assign an `Expression` whose rendered result is meant to be of the serializer's type. A `String` serializer cannot encode an `Expression` object, so that assignment would start to fail. For this reason I check the value first: an `Expression` always takes the present encoding, and only other values go to the serializer.

Take the same `String` serializer and assign an `Expression` whose text is a template. The present code encodes it as `Expression<String>?` and stores the result. The new condition `value !is Expression<*>` is false for it, so it reaches the same `encodeToJsonElement<Expression<String>?>` call and the stored JSON is identical. This matters because saved state may already contain expressions in that form, and nothing about them should change.

Without a serializer there is nothing that says how to encode an arbitrary object, so I keep the cast and its `ClassCastException`. Guessing a serializer from the runtime class would be a larger promise, and the matching read would still try to decode an `Expression`, so such a value would not come back anyway. The existing test declares its `query` property with a null serializer and the default `"none"`, and that delegate keeps both its storage and its rejection of plain values.

A value of the wrong type for the serializer, such as an `Int` handed to a `String` serializer, still has to fail. The cast to `KSerializer<Any>` is unchecked, so the failure now comes from inside the serializer, most likely again as a `ClassCastException`. In either case the encoding is evaluated before the assignment to `nullableModel[propertyKey]`, so an exception leaves the previous element untouched. The `UNCHECKED_CAST` suppression has to cover this second cast, and I believe the one already on `setValue` does.

On the read side, the choice between the serializer and the expression form is written out twice for the stored element: once after a failed evaluation and once for plain reads. Both copies log the message at error level and fall back to `defaultValue`. Now that writing has to agree with reading about the stored form, I would rather have one place that states how a stored element is decoded. I therefore move that logic into a private `decodeStored`, which both branches call, with the same logging and the same `?: defaultValue`.

This is meant to leave read results alone. A stored element that the serializer rejects still logs `[WE]` with the exception message and gives `defaultValue`, and one that decodes to null also gives `defaultValue`. The helper needs the element type in its signature, hence the import of `JsonElement`. The model lookup presumably already yields that type, since its result is passed to `decodeFromJsonElement` now.

With `evaluateOnRead` set, a plain value written through the serializer comes back through the fallback branch. The JSON string `"A4"` is probably not accepted as an expression definition, so evaluation fails, the verbose message is logged if that level is active, and `decodeStored` returns `"A4"`. An object type whose JSON happens to look like an expression definition would be treated as one. That ambiguity already exists for elements placed in the model by other means, and resolving it would need a marker in the stored format, which I do not want to introduce here.

Null keeps its present meaning. It goes to the other branch of `setValue` and removes the key, so even a serializer for a nullable type is never asked to encode null, and the next read gives the default. The KDoc needs to follow the new behaviour in two places: the `serializer` parameter is now used in both directions, and `setValue` should say which values are stored as expressions and which ones depend on a serializer.

Tests should pin down the round trip with a `String` serializer, checking both the element in the model and the value read back, with `evaluateOnRead` off and on. A list such as `[1, 2]` with a matching list serializer would show that this is not limited to primitives. Beyond that, an `Expression` assigned to a delegate with a serializer should produce the same JSON as one assigned without it. A plain string assigned without a serializer should still throw and leave the old element in place.

@@ -14,6 +14,7 @@
 import kotlin.reflect.typeOf
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.decodeFromString
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.encodeToJsonElement
 import logging.LogLevel
@@ -27,7 +28,8 @@
  * @param defaultValue Any? The value to return if the property is absent from [nullableModel] or
  * cannot be decoded.
  * @param node [Node] The node that holds the model.
- * @param serializer [KSerializer] Explicit serializer to deserialize the property value.
+ * @param serializer [KSerializer] Explicit serializer for the property value, used to decode it on
+ * read and to encode it on write. Without one, only an [Expression] can be stored and read.
  * @param evaluateOnRead [Boolean] Indicates whether the property should be evaluated as an expression
  * during read operations.
  */
@@ -40,6 +42,28 @@
     private val evaluateOnRead: Boolean
 ) : ReadWriteProperty<Any, Any?> {
     val json = defaultJson
+
+    /**
+     * Decodes a stored element with [serializer], or as an [Expression] if there is none.
+     * This is the counterpart of the encoding in [setValue].
+     * @param jsonElement The element stored in [nullableModel].
+     * @return The decoded value, or [defaultValue] if the element cannot be decoded or decodes to
+     * null.
+     */
+    private fun decodeStored(jsonElement: JsonElement): Any? {
+        return runCatching {
+            if (serializer != null) {
+                json.decodeFromJsonElement(serializer, jsonElement)
+            } else {
+                json.decodeFromJsonElement<Expression<String>?>(jsonElement)
+            }
+        }.getOrElse {
+            if (LogLevel.Error <= LogConfig.level) {
+                LogConfig.logger.log("[WE] ${it.message}")
+            }
+            null
+        } ?: defaultValue
+    }
 
     /**
      * Retrieves the property value based on evaluation requirements.
@@ -100,39 +124,19 @@
                 if (LogLevel.Verbose <= LogConfig.level) {
                     LogConfig.logger.log("[WE] Exception evaluating expression when reading property value: \"$propertyKey\", consider using [rawState] or [rawOutput]")
                 }
-                runCatching {
-                    if (serializer != null) {
-                        json.decodeFromJsonElement(serializer, jsonElement)
-                    } else {
-                        json.decodeFromJsonElement<Expression<String>?>(jsonElement)
-                    }
-                }.getOrElse {
-                    if (LogLevel.Error <= LogConfig.level) {
-                        LogConfig.logger.log("[WE] ${it.message}")
-                    }
-                    null
-                } ?: defaultValue
+                decodeStored(jsonElement)
             }
         } else {
-            runCatching {
-                if (serializer != null) {
-                    json.decodeFromJsonElement(serializer, jsonElement)
-                } else {
-                    json.decodeFromJsonElement<Expression<String>?>(jsonElement)
-                }
-            }.getOrElse {
-                if (LogLevel.Error <= LogConfig.level) {
-                    LogConfig.logger.log("[WE] ${it.message}")
-                }
-                null
-            } ?: defaultValue
+            decodeStored(jsonElement)
         }
     }
 
     /**
      * Sets the property value in the associated [nullableModel]. If the value is not null,
-     * the property is seralized and stored, must be deserialized using [getValue] to retrieve,
-     * otherwise, the property is removed. The property name used is derived from the provided
+     * the property is serialized and stored, must be deserialized using [getValue] to retrieve,
+     * otherwise, the property is removed. An [Expression] is always stored as an expression, any
+     * other value is encoded with [serializer] and is rejected if there is none.
+     * The property name used is derived from the provided
      * [propertyName] or the metadata of the delegated property.
      *
      * @param thisRef Reference to the current object instance.
@@ -147,9 +151,16 @@
     ) {
         if (value != null) {
             val propertyKey = propertyName ?: property.name
-            // Any non-null value must be an Expression<String>. Other types fail this cast with
-            // ClassCastException before anything is stored.
-            nullableModel[propertyKey] = json.encodeToJsonElement<Expression<String>?>(value as Expression<String>)
+            nullableModel[propertyKey] = if (serializer != null && value !is Expression<*>) {
+                // A plain value is stored in the form that getValue decodes with the same
+                // serializer.
+                json.encodeToJsonElement(serializer as KSerializer<Any>, value)
+            } else {
+                // An expression keeps its own form even with a serializer, because the serializer
+                // then describes the evaluated result. Without a serializer, other types fail this
+                // cast with ClassCastException before anything is stored.
+                json.encodeToJsonElement<Expression<String>?>(value as Expression<String>)
+            }
         } else {
             // Removing the key rather than storing JSON null makes the next read return
             // defaultValue.
